The context menu for a page forward on the Struts diagram offers Create Page whenever the page is not ready. That includes forwards that name no page at all, either left empty or holding the "unknown" placeholder, and forwards that name a Tiles definition rather than a file. In both cases there is nothing sensible to create, and choosing the item can only fail or produce a wrong file. Create Page should appear only when the forward names a concrete page path. Every other menu entry, its order, and the tooltip text should stay as they are today.

Today `getAllowedActions` picks between three fixed arrays. A forward that leads to another action gets `ACT_GOTO_BEAN` and `ACT_SET_AS_DEFAULT`. Every other forward gets `ready ? m.ACT_GOTO_PAGE : m.ACT_CREATE_PAGE` first, followed by goto bean and set as default. `ACT_SYNCH_PAGE` is appended when `hasView` is true. The only input that decides between goto and create is `isReady()`.

Being not ready does not mean a page can be created, and that is the gap. The tooltip code already knows that `getForward()` can hold nothing, or the literal "unknown" placeholder that the implementation's initialize sets. It prints the undefined text, `Res.getString(18)`, in both cases. The menu ignores that distinction and offers Create Page for a forward whose target is the word "unknown". The class also exposes `isTilesDefinition()`, and a Tiles forward names a definition, not a file. Creating a page from a definition name gives a file that no part of the application refers to. So the menu contradicts what the tooltip tells the user, and it ignores a property the class already reports.

My plan is to pull the "is the forward path real" test out of the tooltip into a small helper, `hasDefinedForward()`, that both places share. The tooltip then keeps printing exactly what it prints now, and the menu applies the same rule. A second helper, `canCreatePage()`, combines it with `!isTilesDefinition()`. Create Page is offered only when the page is not ready and that helper agrees. When the page is neither ready nor creatable, the first slot is simply dropped. I considered showing `ACT_GOTO_PAGE` in that slot, but navigating to a page that does not exist would be just as wrong as creating one.

The three literal arrays no longer fit, because the first entry can now be missing. Adding that as a third branch inside each arm of the nested conditional would double the number of arrays. Instead I build the menu in an `ArrayList`, which the file already imports and uses raw in the pre-generics style. The entries go in the same order as before: the page entry if any, then `ACT_GOTO_BEAN`, `ACT_SET_AS_DEFAULT`, and `ACT_SYNCH_PAGE` when `hasView` holds. The list is converted with `toArray(new IdeAction[actions.size()])`. The existing comment says `forwardsToAction` wins over `hasView`. That remains true, because both the page entry and the synch entry are guarded by the negation of one local computed once. I keep the comment, slightly reworded.

`ACT_SYNCH_PAGE` keeps its current rule: present whenever a view exists and the forward does not lead to an action. The request is only about creation. Synchronising may well mean something for a Tiles forward, and I have no grounds to change it. `isReady()` is now called only on the page path rather than unconditionally. It is probably a plain state query, so skipping it for action forwards should not matter.

Two examples. Take a forward that is not ready, holds "unknown", is not a Tiles definition, and has `hasView` true. Today the menu is CREATE_PAGE, GOTO_BEAN, SET_AS_DEFAULT, SYNCH_PAGE. Afterwards it is GOTO_BEAN, SET_AS_DEFAULT, SYNCH_PAGE. Now take a forward that is not ready, holds "/pages/edit.jsp", is not Tiles, and has `hasView` false. It gives CREATE_PAGE, GOTO_BEAN, SET_AS_DEFAULT both before and after. A not-ready Tiles forward named "site.main" loses CREATE_PAGE. A ready one keeps GOTO_PAGE, because goto on an existing definition still makes sense.

The tooltip is unchanged in content. For "unknown" or an undefined forward, the line is still `Res.getString(16) + " " + Res.getString(18)`. For a real path, it is still the label followed by the path. Only the condition moves into the helper, and the comment there is shortened so it stays accurate. The header comment at the top of the file says page forwards "get goto or create page". That stops being accurate, so I reword it to state when create is offered.

Callers are unaffected in signature. The shape node casts to `StrutsPageForward` and calls `forwardsToAction()` and `getShortLabel()`, and both keep their behaviour. The registry and model construct the class with the no-argument constructor, which is untouched. The new helpers are protected, so they add nothing to the public surface.

A test should pin down the menu for seven combinations. Forwards to an action, with and without a view, always give GOTO_BEAN and SET_AS_DEFAULT only. Ready page forwards start with GOTO_PAGE. A not-ready page forward with a real non-Tiles path starts with CREATE_PAGE. A not-ready forward with an empty path, with "unknown", or with a Tiles definition has no page entry. In every case SYNCH_PAGE is last exactly when `hasView` is true and the forward is not an action forward. The test should also check that the tooltip still ends with the undefined text for "unknown".

@@ -2,7 +2,9 @@
  * Diagram vertex for a Struts action whose forward targets a page, backed by
  * StrutsPageForwardImpl. It extends the inherited action tooltip with the forward target and
  * adjusts the menu. Forwards that lead to another action get only bean navigation and
- * set-as-default. Page forwards also get goto or create page, plus synchronize when a view exists.
+ * set-as-default. Page forwards also get goto page when the page is ready, or create page when it
+ * is not and the forward names a concrete page path that is not a Tiles definition, plus
+ * synchronize when a view exists.
  */
 package oracle.adfdt.controller.struts.diagram.model;
 
@@ -36,6 +38,19 @@
     public boolean forwardsToAction() {
         return ((IStrutsPageForward)this.getModelComponentImpl()).forwardsToAction();
     }
+    
+    // true when the forward names a real path, rather than nothing or the "unknown"
+    // placeholder that the implementation's initialize sets
+    protected boolean hasDefinedForward() {
+        String pagePath = getForward();
+        return Utils.isDefined(pagePath) && !"unknown".equals(pagePath);
+    }
+    
+    // a page can only be created for a plain page path: a Tiles definition names a
+    // definition rather than a file, and an undefined forward names nothing at all
+    protected boolean canCreatePage() {
+        return hasDefinedForward() && !isTilesDefinition();
+    }
     // explain why this page forward does not exist
     protected String getUnrealizedToolTip() {
         return Res.format(26, Res.getString(29));
@@ -47,10 +62,9 @@
         
         // path
         String pagePath = getForward();
-        // The "unknown" placeholder that the implementation's initialize sets is shown the same
-        // way as an undefined forward.
-        strings.add(Res.getString(16) + " " + 
-                ((Utils.isDefined(pagePath) && !"unknown".equals(pagePath)) ? pagePath : Res.getString(18)));
+        // The "unknown" placeholder is shown the same way as an undefined forward.
+        strings.add(Res.getString(16) + " " +
+                (hasDefinedForward() ? pagePath : Res.getString(18)));
         
         return strings;
         
@@ -58,18 +72,21 @@
     
     public IdeAction[] getAllowedActions(boolean hasView)
     {
-        boolean ready = isReady();
         MenuActions m = StrutsModelAddin.getMenuActions();
-        // forwardsToAction is tested before hasView, so an action forward never gets page actions,
-        // even when a view is present.
-        return forwardsToAction()
-               ? new IdeAction [] {
-                   m.ACT_GOTO_BEAN, m.ACT_SET_AS_DEFAULT}
-               : (hasView ? new IdeAction [] {
-                   ready ? m.ACT_GOTO_PAGE : m.ACT_CREATE_PAGE, m.ACT_GOTO_BEAN, m.ACT_SET_AS_DEFAULT, m.ACT_SYNCH_PAGE
-               } 
-                 : new IdeAction [] {
-                     ready ? m.ACT_GOTO_PAGE : m.ACT_CREATE_PAGE, m.ACT_GOTO_BEAN, m.ACT_SET_AS_DEFAULT
-                 });
+        boolean toAction = forwardsToAction();
+        ArrayList actions = new ArrayList();
+        // An action forward never gets page actions, even when a view is present.
+        if (!toAction)
+        {
+            if (isReady())
+                actions.add(m.ACT_GOTO_PAGE);
+            else if (canCreatePage())
+                actions.add(m.ACT_CREATE_PAGE);
+        }
+        actions.add(m.ACT_GOTO_BEAN);
+        actions.add(m.ACT_SET_AS_DEFAULT);
+        if (hasView && !toAction)
+            actions.add(m.ACT_SYNCH_PAGE);
+        return (IdeAction[])actions.toArray(new IdeAction[actions.size()]);
     }
 }
